When the purchase record screen cannot load its first page, the user is stuck. A dropped connection only stops the loading state and runs the general error handling, so the page itself never says that nothing was loaded. An unreadable response shows the empty-state layout, which looks like an account with no purchases. In neither case can the user try again without leaving the screen. After a failed first load, say that loading failed and let a tap on the empty-state layout load the records again. Rows already on screen must stay untouched when a later page fails.

The screen has two ways to fail, and they do not behave alike. If reading the body throws an IOException, the catch block prints the stack trace and, when records is empty, makes amcrEmptyLy visible. If the request itself fails, onError runs the onComplete cleanup and then the inherited handling, and nothing there touches amcrEmptyLy. So the more common failure, a lost connection, is the one with no trace in the page's own layout.

Even in the IOException case the user gets little out of it. The empty-state layout presumably also serves an account that has bought nothing, so a failed read looks the same as a true empty result. Nothing in either failure branch starts another request. The only remedy is to go back and open the screen again; MyFragment opens it with a plain goTo(MyConsumeRecordActivity.class), so that does work, but nobody is told to do it.

The need is therefore one failure path shared by both callbacks, with a way out of it. I want a single private method that both the catch block and onError call, so the two cases cannot drift apart again. It shows the empty-state layout, attaches a click listener to it and displays a short message. A second small method handles the tap: it puts the page back into its loading state and calls initData.

Calling initData again is safe because it requests whatever page pagerRequest currently holds. According to the class comment, only the load-more callback moves that page, and it does so while pages remain, which is judged from values copied out of a non-empty response. When no record has arrived, no such response has been seen, so the request object still describes the first page. The retry needs no page reset and no change to currentPage or pageCount.

The guard on records.isEmpty() moves from the catch block into the shared method, where it now protects onError as well. That matters, because onError also fires for later pages, and showing the empty-state layout there would put a false message next to real rows. With the guard in the method, a later failure returns at once and leaves the list alone. Scrolling to the end remains the way to ask for the missing page, so I add no second retry route for that case.

One alternative is to attach the listener once during setup and let the handler decide whether to act. I prefer not to, because setOnClickListener makes a view clickable, and a clickable view swallows touches even when its handler does nothing. If the layout ever lies over the list, that would block scrolling. Attaching the listener only after a failed first load keeps the layout inert in every other situation, including an account that truly has no purchases.

The same platform detail shapes the cleanup on tap. Passing null to setOnClickListener removes the handler, but the call still sets the view clickable, so setClickable(false) has to come after it. Doing this before the new request also settles double taps: after the first tap the layout is hidden and has no listener, so a second click already on its way finds nothing to run. I need no extra flag to track whether a request is running.

Take a user who opens the screen with no connection. At present records has size 0, onError runs the cleanup, passes the error on, and amcrEmptyLy is never made visible by that path. With the new behaviour the cleanup still runs first, then the shared method finds the list empty, shows the layout, arms the tap and displays 加载失败，点击空白页重试. A tap hides the layout, shows amcrLoading and sends the request again. If that fails too, the same steps arm the layout once more.

Now take a user with 20 records on screen whose next page fails. In the IOException case, records.isEmpty() is false today, so only the stack trace is printed; with the change the method returns before touching any view, which gives the same screen. In the onError case the cleanup and the inherited handling run as they do now, with nothing in between that the user can notice. Neither case gains a message or a listener.

The order inside onError deserves care. The cleanup comes first, so that the loading view is gone before the empty-state layout appears, and the inherited handling stays last with the same argument. That handling probably reports the error in its own way, perhaps with a toast, and it still has to be checked whether two messages in a row are acceptable. I keep mine regardless, because it is the only place that tells the user a tap will help, and the layout itself carries no such hint that I can rely on.

The message sits inline as a Chinese string and names the empty page as the thing to tap. Toast is the only new import. Two comments need mending as well: the one at the top of initData names just the first load and later pages as its occasions, and the class comment should mention the retry. The catch block's comment shrinks, because the explanation of the guard now belongs to the shared method.

A test should pin down four things. A failed first request through onError shows the empty-state layout and makes it clickable, and an IOException while reading the body does the same. A tap sends exactly one new request for the same page, and leaves the layout hidden and not clickable while that request is pending. A failure with at least one record loaded changes neither the layout's visibility nor its clickability. Finally, a retry that succeeds with no records should show the layout without a reaction to taps, since only the failure method attaches the listener.

@@ -4,7 +4,8 @@
  * set in pagerRequest and appends its items to records. The load-more callback in initListener
  * moves pagerRequest to the next page and calls initData again while pages remain. currentPage and
  * pageCount are copied from each non-empty response and drive that choice; the adapter holds the
- * same records list, so each appended page appears once setData notifies it.
+ * same records list, so each appended page appears once setData notifies it. When the first page
+ * fails to load, the empty-state layout is shown and a tap on it requests that page again.
  */
 package com.evvera.reader.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvera.reader.R;
 import com.evvera.reader.beans.book.MyConsumeRecordBean;
@@ -81,9 +83,9 @@
 
     @Override
     public void initData() {
-        // Requests the page currently set in pagerRequest; this runs on first load and again for
-        // each later page, and the callbacks use views from binding, so initView must have run
-        // first.
+        // Requests the page currently set in pagerRequest; this runs on first load, again when the
+        // user retries a failed first load, and again for each later page. The callbacks use views
+        // from binding, so initView must have run first.
         RetrofitClient.getInstance(this).get("user.expendList", pagerRequest, new MyObserver<ResponseBody>() {
             @Override
             public Context getCxt() {
@@ -114,11 +116,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The empty-state layout is shown only when nothing has loaded yet, so a
-                    // failed later page keeps the rows already on screen.
-                    if (records.isEmpty()) {
-                        binding.amcrEmptyLy.setVisibility(View.VISIBLE);
-                    }
+                    // An unreadable body is treated like a failed request.
+                    showFirstLoadFailure();
                 }
             }
 
@@ -133,8 +132,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // An errored stream does not reach onComplete, so the same cleanup runs here
-                // before the inherited error handling.
+                // before the inherited error handling. The failure is shown after the cleanup, so
+                // the loading view is already gone when the empty-state layout appears.
                 onComplete();
+                showFirstLoadFailure();
                 super.onError(e);
             }
         });
@@ -161,6 +162,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_my_consume_record;
+    }
+
+    /**
+     * Shows the empty-state layout after a failed request, tells the user that loading failed and
+     * makes a tap on the layout request the page again. It does nothing once any record has been
+     * loaded, so a failed later page keeps the rows already on screen; scrolling to the end asks
+     * for that page again.
+     */
+    private void showFirstLoadFailure() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        binding.amcrEmptyLy.setVisibility(View.VISIBLE);
+        // The listener is attached only after a failure, so the layout does not react to taps when
+        // the account simply has no records.
+        binding.amcrEmptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击空白页重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the first page again. No record has
+     * been loaded at this point, so pagerRequest has not been moved past the first page.
+     */
+    private void retryFirstLoad() {
+        // Removing the listener first means a second quick tap cannot start another request.
+        // setOnClickListener also marks the view clickable, even for null, so that is undone after
+        // it.
+        binding.amcrEmptyLy.setOnClickListener(null);
+        binding.amcrEmptyLy.setClickable(false);
+        binding.amcrEmptyLy.setVisibility(View.GONE);
+        binding.amcrLoading.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private class ListViewAdapter extends BaseAdapter {
